A simple packet four can only get its zero payload from a start and an end time. The sample count is the whole number of seconds between them, and nothing checks it. An end time before the start yields a negative count that is passed straight to the Steim payload factory. A very long span silently wraps when it is cast to an int. Callers who already know how many samples they want must invent a matching end time. Creation should reject impossible spans with a clear message. There should also be a way to build the packet from an explicit, non-negative sample count.

Today `initPayload(long endTimeNs)` subtracts `getTime()` from the end time and divides by `1000000000l`. It casts the quotient straight to an int and hands that number to `PayloadTwoFactory.instance().createSteimOne(getHeader(), null, (short) 1, numSamples)`. The comment above the division already admits two weaknesses. Integer division keeps whole seconds only, and an end time before the start gives a negative count. Nothing acts on the second point. A third problem is not mentioned at all. The `(int)` cast silently truncates any span whose second count exceeds `Integer.MAX_VALUE`, so a long gap becomes some unrelated count, possibly negative.

Two constructors reach this path. One takes `(seqNo, timeNs, endTimeNs, bandId)` and the other takes `(seqNo, metaSeqNo, timeNs, endTimeNs, source, name)`. Both pass straight through to `initPayload`. The only way to shape the payload is to choose an end time. A caller that thinks in samples, for example one filling a gap of known length, has to multiply its count back into nanoseconds just so this class can divide it again.

I want two things from one reworked creation path. First, the end-time route validates its input. It throws an `IllegalArgumentException` when the end lies before the start and when the whole-second count does not fit in an int. Second, a count-based route builds the same packet from an explicit number of samples and rejects a negative one. Both routes end in one place that creates and adds the Steim payload, so the payload call appears exactly once.

The structure follows from that. I split `initPayload` into the time arithmetic plus validation, and a new protected `initPayloadSamples(int numSamples)` that checks the count and does the `createSteimOne` and `addPayload` work. I keep `initPayload(long)` protected with the same signature, because subclasses may override or call it. The existing comment about relying on `getTime` and `getHeader` after the super constructor moves with the payload creation. It stays true there, because both routes call `initPayloadSamples` only after `super(...)` has returned. The rounding comment stays next to the division, but it loses its sentence about negative counts, which is no longer true.

For the count-based route I considered adding constructors that take an int where the current ones take a long end time. That overload pair would be a trap. `(int, long, long, BandId)` and `(int, long, int, BandId)` differ only in whether the third argument means an end time or a count, and an int-typed end time would silently pick the wrong one. Named static factories avoid that. I add two `withSampleCount` factories that mirror the two existing constructors, one with a `BandId` and one with an `InstrumentId` plus `NmxField`. Both delegate to one private constructor `(int seqNo, int metaSeqNo, long timeNs, BandId bandId, int numSamples)`. That constructor calls `super(seqNo, metaSeqNo, timeNs, bandId, null)` exactly as the public constructors do, then `initPayloadSamples(numSamples)`. The BandId variant passes `-1` for the meta sequence number, matching the existing BandId constructor. Its parameter list does not clash with any existing constructor.

I deliberately leave alone the `(short) 1` argument to `createSteimOne`, the `null` passed alongside the header, and the one-sample-per-whole-second rule of the end-time route. Those decide what the payload looks like, and existing callers rely on them. The change is only about which counts are accepted and where the count comes from. The header constructor and the `DataInput` constructor never call `initPayload`, so they are untouched.

Take the existing use in the tests, which builds a packet with start `T`, end `T + 5_000_000_000L` and `BAND`. Today that gives a span of 5,000,000,000 ns, so 5 seconds and 5 samples. With the new lines the span is non-negative, 5 is far below `Integer.MAX_VALUE`, and `initPayloadSamples(5)` creates the same payload. A 2.5 s span still gives 2, and a span shorter than one second still gives 0. Zero stays allowed because it is not negative.

Now take an end time of `T - 1_000_000_000L`. Today the span is -1,000,000,000 ns, the division yields -1, and `createSteimOne` is called with -1 samples. Whatever it does with that, the packet is built on nonsense. With the new lines the constructor throws `IllegalArgumentException` with a message naming both times in ns, before any payload exists. A span of 3,000,000,000 seconds used to wrap through the int cast. Now it is reported as a span that does not fit in a sample count. This is the one behaviour change existing callers could notice: inputs that were already invalid now fail loudly instead of producing a broken packet. I document it with `@throws` on both end-time constructors.

Some edge cases remain. The subtraction `endTimeNs - getTime()` can itself overflow for extreme values, such as an end near `Long.MAX_VALUE` with a negative start. I do not try to guard that, because such times are not meaningful nanosecond timestamps here. In the count-based route a negative `numSamples` throws from `initPayloadSamples`. Because the check sits there, any subclass that calls it directly gets the same protection. The class comment currently describes only the end-time behaviour, so I extend it to mention the explicit-count factories and the rejection of negative counts.

A test should pin down several things. The five-second packet still carries a five-sample payload. An end time one second before the start throws `IllegalArgumentException` from both end-time constructors. `withSampleCount` with 7 samples yields a single payload of 7 samples with meta sequence number -1 in the BandId variant. `withSampleCount` with -1 throws. A sub-second span still produces a zero-sample payload rather than an exception.

@@ -13,7 +13,12 @@
 
 /**
  * Packet Four that does not contain any Payload information but a single Steim
- * Int 1 zero TimeSeriesPayload is initialized upon creation.
+ * Int 1 zero TimeSeriesPayload is initialized upon creation. The number of
+ * samples of that payload is either derived from a start and end time, one
+ * sample per whole second, or given directly through
+ * {@link #withSampleCount(int, long, int, BandId)} and
+ * {@link #withSampleCount(int, int, long, int, InstrumentId, NmxField)}.
+ * Both ways reject a negative sample count.
  *
  */
 
@@ -31,6 +36,12 @@
         super(NpPacketFactory.readVersion(stream), stream);
     }
 
+    private SimpleNpFourPacket(int seqNo, int metaSeqNo, long timeNs, BandId bandId, int numSamples)
+    {
+        super(seqNo, metaSeqNo, timeNs, bandId, null);
+        initPayloadSamples(numSamples);
+    }
+
     /**
      * Creates a new Packet with a single payload entry.
      * 
@@ -42,6 +53,9 @@
      *            Data Source and Band Name of this TimeSeriesPayload
      * @param seqNo
      *            sequence number of this packet
+     * @throws IllegalArgumentException
+     *             if endTimeNs lies before timeNs, or the span holds more
+     *             whole seconds than fit in an int
      */
     public SimpleNpFourPacket(int seqNo, long timeNs, long endTimeNs, BandId bandId)
     {
@@ -67,6 +81,9 @@
      *            sequence number of this packet
      * @param metaSeqNo
      *            meta sequence number of this packet
+     * @throws IllegalArgumentException
+     *             if endTimeNs lies before timeNs, or the span holds more
+     *             whole seconds than fit in an int
      */
     public SimpleNpFourPacket(int seqNo, int metaSeqNo, long timeNs, long endTimeNs, InstrumentId source, NmxField name)
     {
@@ -74,11 +91,54 @@
         initPayload(endTimeNs);
     }
 
+    /**
+     * Creates a new Packet whose single payload entry holds exactly numSamples
+     * zero samples, without deriving the count from an end time.
+     * 
+     * @throws IllegalArgumentException
+     *             if numSamples is negative
+     */
+    public static SimpleNpFourPacket withSampleCount(int seqNo, long timeNs, int numSamples, BandId bandId)
+    {
+        return new SimpleNpFourPacket(seqNo, -1, timeNs, bandId, numSamples);
+    }
+
+    /**
+     * Creates a new Packet whose single payload entry holds exactly numSamples
+     * zero samples, using BandId bandId = BandId.get(source, name).
+     * 
+     * @throws IllegalArgumentException
+     *             if numSamples is negative
+     */
+    public static SimpleNpFourPacket withSampleCount(int seqNo, int metaSeqNo, long timeNs, int numSamples,
+            InstrumentId source, NmxField name)
+    {
+        return new SimpleNpFourPacket(seqNo, metaSeqNo, timeNs, BandId.get(source, name), numSamples);
+    }
+
     protected void initPayload(long endTimeNs)
     {
-        // Integer division keeps whole seconds only, so a 2.5 s span gives 2. An end time before
-        // the start gives a negative count.
-        final int numSamples = (int) ((endTimeNs - getTime()) / 1000000000l);
+        final long spanNs = endTimeNs - getTime();
+        if (spanNs < 0)
+        {
+            throw new IllegalArgumentException("end time " + endTimeNs + " ns is before start time " + getTime()
+                    + " ns");
+        }
+        // Integer division keeps whole seconds only, so a 2.5 s span gives 2.
+        final long seconds = spanNs / 1000000000l;
+        if (seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("span of " + seconds + " s does not fit in a sample count");
+        }
+        initPayloadSamples((int) seconds);
+    }
+
+    protected void initPayloadSamples(int numSamples)
+    {
+        if (numSamples < 0)
+        {
+            throw new IllegalArgumentException("sample count must not be negative: " + numSamples);
+        }
         // This relies on getTime and getHeader, so it only runs after the super constructor has
         // built the header.
         AbstractSteimTimeSeriesPayload payload = PayloadTwoFactory.instance().createSteimOne(getHeader(), null,
